In the demo window, once a script has been edited or the sample rename has been used, only a restart brings the starting state back, and the rename button does nothing on a second click. Offer a Reset button that restores both scripts and makes the rename usable again.

The window fills its script map from the two sample texts at first composition, and from then on the map holds only the current text. Nothing copies the starting texts back into the map, so an edit can only be taken back by hand. The rename button has a related limit: it always sets the same request, and since an equal value counts as no change for mutableStateOf, a second click has no effect. Nothing in the button row sets the request back to null.

One reset can cover both. I keep the starting texts in a remembered map, fill the script map from it, and have the button copy them back and clear the request. Putting only the texts back would leave a restored script beside a rename button that is still dead. Making each click a distinct request would revive the rename but not recover any text. I restore both scripts rather than only the open one, because a reset that depends on the chosen tab is easy to misread in a two-script demo.

The button should be active only when it has something to do: when a text differs from its sample, or when a request is set. The second condition matters if a rename leaves the texts untouched, because the request still blocks the next click. The open script and a half-typed step stay as they are, since neither is part of the scripts' text. The editor already receives a null request at the start, so going back to null should be safe, though how it reacts to that later still has to be checked.

Suppose tapOn("Help") is appended to flow.ds. Today the line stays until someone deletes it; with the reset, one click restores the sample and the button goes inactive. After a rename click the request is RenameRequest("login", "signIn"), and another click today leaves it equal; after a reset it is null, so the next click is a real change. A test should pin down both sequences, and that the button starts inactive.

@@ -73,8 +73,10 @@
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = ".ds editor", state = rememberWindowState(size = DpSize(1200.dp, 720.dp))) {
         MaterialTheme {
+            // The texts the window starts with, which a reset goes back to.
+            val samples = remember { mapOf("flow.ds" to flow, "auth.ds" to auth) }
             // Both editors read the scripts' text from this map and write it back here.
-            val scripts = remember { mutableStateMapOf("flow.ds" to flow, "auth.ds" to auth) }
+            val scripts = remember { mutableStateMapOf<String, String>().apply { putAll(samples) } }
             var open by remember { mutableStateOf("flow.ds") }
             var rename by remember { mutableStateOf<RenameRequest?>(null) }
             var step by remember { mutableStateOf("") }
@@ -99,8 +101,18 @@
                         Row {
                             scripts.keys.sorted().forEach { TextButton({ open = it }) { Text(it) } }
                             // Clicking again sets an equal request, which mutableStateOf treats as
-                            // no change.
+                            // no change until a reset clears the request.
                             TextButton({ rename = RenameRequest("login", "signIn") }) { Text("Rename login → signIn") }
+                            // A set request counts as a change even if it left the texts alone,
+                            // since it keeps the rename button from working again.
+                            val changed = rename != null || samples.any { (name, text) -> scripts[name] != text }
+                            TextButton(
+                                onClick = {
+                                    scripts.putAll(samples)
+                                    rename = null
+                                },
+                                enabled = changed,
+                            ) { Text("Reset") }
                         }
                         // The text is read from the map by the open name, so switching scripts
                         // swaps the text in the same editor.
